The break countdown can only run straight through or be thrown away. Callers who need to hold it, for example during an interruption in the break, have to dismiss the dialog and lose the progress. Please let them call pauseCountdown() and resumeCountdown(), with isCountdownPaused() to ask which state applies. A resumed countdown should continue from the exact time left, and the stop button must stay disabled while it is held. Also, showing the same dialog again after a finished countdown starts a new one with the stop button already enabled; each new countdown should lock it again.

At present the countdown lives entirely inside show(). When countdownSeconds is above zero, show() cancels any earlier timer, builds a CountDownTimer for countdownSeconds*1000 milliseconds with a 1000 ms interval, and starts it. The only other place that touches the timer is dismiss(), which cancels it, clears the field and closes the dialog. So a caller has two options: let the break run to its end, or drop it.

That is thin for a break timer. If something interrupts the break, the caller cannot hold the remaining time. Dismissing and showing again builds a new timer from countdownSeconds, so a user who has already rested for most of the break starts from the full length. Nothing in the object records how much time is left; the value exists only as the argument of onTick, where it is turned into text and forgotten.

A second gap is in the same code. The stop button is disabled once, in initView, and enabled in onFinish, and show() never disables it again. If the same object is shown a second time after its countdown has finished, a new countdown runs while the button is already black and clickable. The lock is the point of the countdown, and pausing depends on it too: a held break should never leave the button open. I therefore want the button state tied to the start of a countdown and not to construction alone.

CountDownTimer has cancel() and start() but no pause, and calling start() again runs the full original duration. Holding the countdown therefore means cancelling the timer and later building another one for the time left. I move the construction out of show() into a private startTimer that takes a duration in milliseconds. show() passes the full length and resumeCountdown() passes the remainder, so both go through the same tick and finish code.

The remaining time needs a reliable source. The obvious candidate is to store the millisUntilFinished value from the last onTick, but ticks are a second apart, so that value can be almost a second old. Every pause would then give back up to a second, and repeated pausing would stretch the break. I record an end time when the timer starts and subtract the current time when it is paused. SystemClock.elapsedRealtime() suits this because it is unaffected by changes to the wall clock, and it is the time base CountDownTimer itself uses.

Take countdownSeconds of 5. Under the present lines show() starts a 5000 ms timer. The first tick arrives slightly below 5000, so it typically shows 4. With 3400 ms left the text shows 3, and the only way to stop is dismiss(); the next show() starts at 5000 again. Under the new lines, pauseCountdown() at that moment stores 3400, cancels the timer and leaves 3 in the text. resumeCountdown() starts a 3400 ms timer whose first tick again shows 3, followed by 2, 1 and 0, and the button is enabled about 3400 ms after the resume, however long the pause lasted.

For the second gap, take the same object with 5 seconds, shown once until the countdown finishes and then shown again. Today the second show() starts another 5000 ms timer, but the button remains enabled from the first onFinish, so a click works immediately. With the new lines show() disables it and turns it gray before starting the timer, and only the new onFinish opens it.

Pausing needs to know whether a timer is really running. Today onFinish leaves countDownTimer pointing at the finished timer, so a null check would take a finished countdown for a live one, and pausing would mark a completed break as held. I clear the field in onFinish. After that, a non-null field means a running countdown, and pauseCountdown() returns without doing anything before show(), after the finish, after dismiss() and when already paused. A cancelled timer does not deliver onFinish, so an old one cannot clear the field of its successor.

There is a narrow case in which the end time has passed but the finish callback is still waiting in the message queue. The subtraction would then be negative, so I bound it at zero. Resuming with zero makes CountDownTimer call onFinish directly from start(), which writes the zero text and enables the button. Because startTimer assigns the field before calling start(), onFinish can clear it in that case as well, and no finished timer is left behind.

The paused flag must not outlive the dialog. dismiss() clears it after cancelling the timer, so a late resumeCountdown() cannot start ticking behind a closed dialog. startTimer clears it as well, which means that show() during a pause starts a fresh full countdown, in line with how a repeated show() already restarts a running one. When countdownSeconds is zero or negative, show() still starts no timer and leaves the button state alone, as it does now.

setCountdownSeconds still affects only the next show(). A caller could reasonably wonder whether changing the number during a pause alters the remainder; it does not, since the resume uses the stored milliseconds, and I say so in that comment. I keep the integer multiplication in show() too, because changing its type has nothing to do with this need.

I considered pausing automatically when the dialog loses window focus. That would change what existing users get, and it is not clearly right: someone who turns the screen off during an eye break is resting, and that time ought to count. The caller knows why it wants to hold the countdown, so explicit methods are the better fit. I do not add a separate paused message either, since that would need a new text resource; the last number simply stays on screen.

The existing caller, EyesightServiceImpl, creates a dialog, sets the message, seconds, cancel text, back key and click listener, and then calls show(). None of those calls change, and a newly built dialog starts with a disabled button as before, so it should see the same countdown. The button's colour and enabled state are now set together in one small helper used by initView, show() and onFinish, which keeps the two from drifting apart.

A test should pin down the remainder: with 5 seconds, pause at 3400 ms left, let several seconds pass, and check that the button is still disabled and the text unchanged, then resume and check that it opens after 3400 ms and not earlier. It should also cover a second show() after a finish locking the button, pause doing nothing without a running countdown, resume doing nothing after dismiss(), and show() during a pause starting from the full length with isCountdownPaused() returning false. Controlling the clock and the main looper probably calls for an Android-aware test runner.

@@ -3,7 +3,9 @@
  * the layout and wires the views, so the setters can write straight into them. show() optionally
  * starts a one-second CountDownTimer that rewrites the countdown text and, on finishing, enables
  * the stop button. A stop click goes to the registered listener or else closes the dialog, and
- * dismiss() cancels any running timer. The back key can be switched off through the inner dialog
+ * dismiss() cancels any running timer. pauseCountdown() holds the countdown at the time it has
+ * left and resumeCountdown() carries on from there; every countdown started by show() locks the
+ * stop button again. The back key can be switched off through the inner dialog
  * subclass.
  */
 package cn.com.obretec.xiaobilin.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,13 @@
     TextView messageView;
     TextView stopBreakView;
     String message;
+    // Non-null only while a countdown is running; a paused or finished one leaves it null.
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends
+    private long countdownEndTime = 0;
+    // Time left when the countdown was paused; only meaningful while countdownPaused is true.
+    private long remainingMillis = 0;
+    private boolean countdownPaused = false;
     OnClickListener clickListener;
     int countdownSeconds =0;
     String cancelText;
@@ -46,10 +55,9 @@
     public void dismiss(){
         // Cancelling first keeps onTick and onFinish from writing into views after the dialog has
         // closed.
-        if(this.countDownTimer!=null){
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        cancelTimer();
+        // A paused countdown is dropped too, so a late resume cannot run it behind a closed dialog.
+        countdownPaused = false;
 
         alertDialog.dismiss();
     }
@@ -64,14 +72,42 @@
         stopBreakView = contentView.findViewById(R.id.stop_break_time_text_view);
         stopBreakView.setOnClickListener(stopBreakClickListener);
         // the stop button stays disabled until the countdown finishes
-        stopBreakView.setEnabled(false);
-        stopBreakView.setTextColor(this.context.getResources().getColor(R.color.gray));
+        setStopBreakEnabled(false);
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     public boolean isShowing() {
         return alertDialog.isShowing();
     }
+
+    /**
+     * Holds the running countdown at the time it has left. The stop button stays disabled and the
+     * countdown text keeps its last value. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if(this.countDownTimer==null){
+            return;
+        }
+        // Measured against the clock because the last tick can be almost a second old; the lower
+        // bound covers a finish that is due but not delivered yet.
+        remainingMillis = Math.max(countdownEndTime - SystemClock.elapsedRealtime(),0);
+        cancelTimer();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left; does nothing when none is paused.
+     */
+    public void resumeCountdown() {
+        if(countdownPaused){
+            startTimer(remainingMillis);
+        }
+    }
+
     /**
      * Controls the back key only; outside taps never close this dialog.
      */
@@ -87,7 +123,7 @@
 
     /**
      * Only read by show(), so a change applies from the next show; zero or a negative value starts
-     * no timer.
+     * no timer. A paused countdown still resumes with the time it had left.
      */
     public void setCountdownSeconds(int countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
@@ -104,36 +140,51 @@
 
     public void show(){
         if(this.countdownSeconds>0){
-            // Cancelling an earlier timer on a repeated show keeps two timers from writing the
-            // countdown text at once.
-            if(this.countDownTimer!=null){
-                this.countDownTimer.cancel();
-                this.countDownTimer = null;
-            }
-            if(this.countDownTimer==null){
-                // With 5 seconds the timer runs 5000 ms and ticks every 1000 ms; the integer
-                // multiply happens before widening to long.
-                this.countDownTimer = new CountDownTimer(this.countdownSeconds*1000,1000) {
-                    @Override
-                    public void onFinish() {
-                        // Zero is written explicitly because the final tick may still have shown a
-                        // non-zero value.
-                        countdownView.setText(context.getString(R.string.eye_protect_dialog_break_countdown_msg,"0"));
-                        stopBreakView.setTextColor(context.getResources().getColor(R.color.black));
-                        stopBreakView.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 4999 ms remaining displays as 4.
-                        countdownView.setText(context.getString(R.string.eye_protect_dialog_break_countdown_msg,millisUntilFinished/1000+""));
-                    }
-                };
-            }
-            this.countDownTimer.start();
+            // An earlier countdown may have enabled the button already.
+            setStopBreakEnabled(false);
+            // With 5 seconds the timer runs 5000 ms; the integer multiply happens before widening
+            // to long.
+            startTimer(this.countdownSeconds*1000);
         }
         alertDialog.show();
     }
+
+    private void cancelTimer() {
+        if(this.countDownTimer!=null){
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void setStopBreakEnabled(boolean enabled) {
+        stopBreakView.setTextColor(context.getResources().getColor(enabled ? R.color.black : R.color.gray));
+        stopBreakView.setEnabled(enabled);
+    }
+
+    private void startTimer(long millis) {
+        // Cancelling an earlier timer keeps two timers from writing the countdown text at once.
+        cancelTimer();
+        countdownPaused = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Zero is written explicitly because the final tick may still have shown a
+                // non-zero value.
+                countdownView.setText(context.getString(R.string.eye_protect_dialog_break_countdown_msg,"0"));
+                setStopBreakEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4999 ms remaining displays as 4.
+                countdownView.setText(context.getString(R.string.eye_protect_dialog_break_countdown_msg,millisUntilFinished/1000+""));
+            }
+        };
+        this.countDownTimer.start();
+    }
+
     View.OnClickListener stopBreakClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
